The intent extra keys in `NidActivityIntent` are grouped by purpose, but every key is a bare `String`. A helper that takes a key cannot say which group it expects, so a key from the wrong group compiles without complaint and the extra is silently never found.

Each of the five groups should let a parameter, property or return value declare that it holds one of that group's keys, so that Android lint can report a key from another group. Existing key names, key values and runtime behaviour must stay as they are, and current callers must compile unchanged.

`NidActivityIntent` holds the string keys under which activities exchange extras. Its comment states the contract: sender and receiver must use the same string. The constants help with spelling, because both sides can refer to one name. They do not help with the other half of the contract, which is that both sides must pick a key from the same group.

The cause is the type. `ModalView.type` is a `const val` with the value "MODAL_VIEW_TYPE", and `IDProvider.id` is a `const val` with the value "SNS_ID". Both are plain `String` constants, so the nesting into `ModalView` and `IDProvider` disappears as soon as a constant is passed to a function. A parameter declared as `key: String` accepts either one, and nothing in its signature tells the caller which group is meant.

The names make this mistake easy. `ID` exists in the login group and in the signing group, and the two-step group and the signing group both have `ID_NO` and `URL`. With a wrong import or a careless completion, the call still looks right in review. The failure appears only later, as a missing extra on the receiving side.

The tool that suits this is `StringDef` from `androidx.annotation`, the same library that already supplies `Keep` here. It describes a closed set of string constants, and Android lint checks annotated declarations against that set. I give each group its own nested annotation called `Key`, so that a helper can declare `@IDProvider.Key key: String`, and the group is then part of the signature.

I consider turning each group into an enum or wrapping the keys in a value type. Either would let the compiler enforce the distinction, which is stronger than lint. However, the constants are `const val` strings, and callers probably pass them straight to `putExtra` and the `get...Extra` methods, from Java as well as Kotlin. Changing their type would break those calls, whereas an annotation leaves each constant a `String`.

A single annotation covering all 36 keys would be shorter, but it would miss the actual problem. It would catch an arbitrary string and still accept `ModalView.type` where `IDProvider.id` is meant. One annotation per group is what makes the grouping checkable. The short name `Key` works because it is always read together with its enclosing class.

As an example, take a helper whose `key: String` parameter is meant for provider results, and a call that passes `ModalView.type`. Today the call compiles, the helper works with "MODAL_VIEW_TYPE", and a receiver that looks up "SNS_ID" finds nothing. Once the parameter carries `@IDProvider.Key`, the call still compiles and the string is still "MODAL_VIEW_TYPE", but lint has a list of five permitted constants and can report that `type` is not among them.

The correct call gives the same result in both situations. Passing `IDProvider.id` hands over "SNS_ID" today, and it hands over "SNS_ID" to an annotated parameter as well, with nothing for lint to report. This matters because the annotations describe the existing keys and must not affect extras that are already written under them. I therefore leave the constants themselves alone.

The annotation arguments have to be compile-time constants, which the `const val` declarations satisfy. Each `Key` sits directly inside its group class, next to the companion object, so the companion's constants can be named without a qualifier. That also settles the shared names: `ID` in the login list resolves to the login constant, and `ID` in the signing list resolves to the signing one. I say so in both comments, since a reader comparing the lists could wonder.

I use `AnnotationRetention.SOURCE`, because lint is the only consumer and nothing needs to find the annotation at runtime. For the same reason I do not put `@Keep` on `Key`, although the surrounding classes have it. No extra is read or written through the annotation type, so there is no name that must survive shrinking. I also leave out an explicit `@Target`, because Kotlin's default targets already include parameters, functions and properties.

There is a limit that the comment has to state openly. The Kotlin compiler does not enforce `StringDef`, so a wrong key is still accepted in a build that does not run lint, and nothing is checked at runtime. A key that arrives in a variable from an undeclared source may also escape the analysis. The annotations narrow the gap and document intent, but they are no guarantee, and the object's comment should not promise one.

The approach adds one maintenance duty. The lists have 3, 5, 8, 5 and 15 entries, and a constant that is added to a companion object later must also be listed in that group's `Key`. If someone forgets, lint rejects a perfectly valid key wherever the annotation is used. That is an irritating failure but a visible one, and it points at the right place. I put the rule in the comment on `NidActivityIntent`, where it applies to all five groups.

Nothing else has to change at the same time. The five annotation types are purely additive, and no existing declaration refers to them, so current callers see the same names and types. The benefit arrives as helpers that accept or return a key adopt the annotation, and each can do so separately. Which helpers are worth annotating first still has to be checked in the code that reads and writes these extras.

A test should pin down two things. The first is that the key strings do not move, for example that `ModalView.type` is still "MODAL_VIEW_TYPE" and `IDProvider.id` is still "SNS_ID", because both ends of an intent depend on them. The second belongs in a lint run over a small sample: a parameter marked `@Login.Key` should accept `Login.ID` and should be reported when it is given the `ID` of the signing group. An ordinary unit test cannot cover that second part, since the annotations have no effect at runtime.

@@ -1,10 +1,19 @@
 package com.navercorp.nid.activity
 
 import androidx.annotation.Keep
+import androidx.annotation.StringDef
 
 /**
  * Intent extra keys; sender and receiver must use the same string, so renaming a value breaks
  * extras written with the old key.
+ *
+ * Every key is a plain String, so the compiler cannot tell one group's keys from another's.
+ * Declare a parameter, property or return value that holds a key with the Key annotation of its
+ * group, and Android lint can report a constant taken from the wrong group. Nothing is checked
+ * at runtime.
+ *
+ * A constant added to a group has to be listed in that group's Key as well; otherwise lint
+ * rejects it wherever the annotation is used.
  */
 @Keep
 object NidActivityIntent {
@@ -14,6 +23,18 @@
      */
     @Keep
     class ModalView {
+        /**
+         * Marks a String that has to be one of the modal web view keys, for example the key
+         * argument of a helper that reads or writes one of these extras.
+         */
+        @StringDef(
+            type,
+            fullUrl,
+            isFinishWhenLogout
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class Key
+
         @Keep
         companion object {
             const val type = "MODAL_VIEW_TYPE"
@@ -27,6 +48,20 @@
      */
     @Keep
     class IDProvider {
+        /**
+         * Marks a String that has to be one of the ID provider result keys. These are extra keys;
+         * the ID, name or token stored under them is not a Key.
+         */
+        @StringDef(
+            id,
+            name,
+            token,
+            errorMessage,
+            idToken
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class Key
+
         @Keep
         companion object {
             const val id = "SNS_ID"
@@ -39,6 +74,25 @@
 
     @Keep
     class Login {
+        /**
+         * Marks a String that has to be one of the login keys.
+         *
+         * The signing group has a constant named ID too; it holds a different value and is not
+         * accepted here.
+         */
+        @StringDef(
+            LOGIN_REFERRER,
+            ERROR_MSG_TITLE,
+            ERROR_MSG_TEXT,
+            IS_TOKEN_UPDATE,
+            IS_AUTH_ONLY,
+            IS_ID_FIELD_ENABLE,
+            ID,
+            CHECK_USERSTATUS
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class Key
+
         @Keep
         companion object {
             // 로그인 레퍼러
@@ -72,6 +126,21 @@
 
     @Keep
     class TwoStep {
+        /**
+         * Marks a String that has to be one of the two-step keys.
+         *
+         * The shared prefix is not enough: a string that merely starts with it is not a Key.
+         */
+        @StringDef(
+            NAVER_ID,
+            ACTION,
+            URL,
+            SESSION_TOKEN,
+            ID_NO
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class Key
+
         @Keep
         companion object {
             /**
@@ -91,6 +160,32 @@
      */
     @Keep
     class NaverSign {
+        /**
+         * Marks a String that has to be one of the signing keys.
+         *
+         * The prefixes are mixed, so membership is defined by this list and not by how a key
+         * starts. The ID listed here is this group's own, not the one in Login.
+         */
+        @StringDef(
+            ID_NO,
+            CERTIFICATE_TYPE,
+            ID,
+            IS_PUSH_NOTIFICATION,
+            ALERT_TEMPLATE_ID,
+            UNIQUE_ID,
+            RETURN_MESSAGE,
+            TX_ID,
+            FAILURE_MESSAGE,
+            POST_DATA,
+            API_TYPE,
+            SESSION_KEY,
+            URL,
+            METHOD_REQUEST,
+            SKIP_LANDING
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class Key
+
         @Keep
         companion object {
             // 수신객체거나 수신기관 회원번호
